Status messages in the scan notifications are often longer than one line, but the notification shows only a single truncated line and cannot be expanded, so the end of the message is lost. On devices that support it, the full message text should be readable when the notification is expanded. Short or empty messages and older devices should look the same as today.

`buildModernNotification` puts the message into `builder.setContentText(message)`. It sets no style, so the system draws the plain single-line layout. Any message longer than the width of the shade is cut off with an ellipsis, and the user has no way to see the rest. Scan status texts from the other scanning screens probably run longer than a line. The `ticker` argument does not help, because modern Android versions no longer show tickers. The collapsed line is therefore the only place the message appears.

The platform already solves this with `Notification.BigTextStyle`. The collapsed view stays the same single line, and the expanded view shows the whole text. I apply the style inside the builder path only. The legacy path uses the reflective `setLatestEventInfo` layout, which has no expandable form. In any case, `shouldUseModernApi` always returns true, so that path is effectively dormant. I put the style logic in a small private helper with `@TargetApi(16)`, since `BigTextStyle` exists only from Jelly Bean onward. The method itself is marked for API 11, so it still needs a runtime check on `Build.VERSION.SDK_INT` before touching the style class. A separate helper keeps that version check out of the already branching builder code. I leave out `setBigContentTitle`: the expanded view falls back to the content title, which is already `title`, so repeating it adds nothing.

Edge cases. When the message is null or empty, applying a big-text style would only create an empty expanded area, so the helper does nothing and the notification looks exactly as today. `buildDefaultNotification` passes the same string as both ticker and message, and that still works unchanged. Below API 16 the builder gets no style. The ongoing flag, the delete intent on versions above Tiramisu, the icon, the content intent and the timestamp all keep their current settings. No public signature changes, so callers that build notifications or cancel ids 12345 and 123456 are unaffected.

Two examples. With a message of about 120 characters on an API 30 device, the shade today shows the first thirty-odd characters followed by an ellipsis, and expanding shows nothing more. With the change, the collapsed row looks the same, and expanding reveals all 120 characters across several lines. With an empty message, both today and afterwards the notification shows only the title, and no style is set.

A test should build a notification through `buildNotification` on an API 16+ configuration with a long message. It should assert that the extras carry the big-text template and that the big text equals the message. A second case should check that an empty message leaves the template unset. Since the style call sits after the content setters, a test should also confirm that the content text and title are unchanged.

@@ -142,6 +142,9 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setOngoing(!usePauseButton);
 
+        // Let long status messages be read in full when the notification is expanded
+        applyExpandableText(builder, message);
+
         if (!usePauseButton && androidVersion > Build.VERSION_CODES.TIRAMISU) {
             Intent deleteIntent = new Intent();
             deleteIntent.setAction(KeyInfo.decode(""));
@@ -156,4 +159,20 @@
 
         return builder.build();
     }
+
+    @TargetApi(16)
+    private static void applyExpandableText(Notification.Builder builder, String message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // BigTextStyle is not available, keep the single-line layout
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            // Nothing to expand, an empty big text area would only add blank space
+            return;
+        }
+
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(message);
+        builder.setStyle(style);
+    }
 }
